Adding or reviewing a drawing-line tracking event is harder than it should be. Each of the eight report methods carries its own copy of the PatchProxy call, with a hand-written list of parameter classes, and its own map building and upload call with a trailing false. A slip in any copy still compiles and would quietly lose or distort tracking data. Rework the report methods so that each states only its id, event name, action and fields. Signatures, patch ids, event names, payload keys, their order and uploaded values must all stay as they are.

Each report method in this companion does the same two jobs by hand. It calls `PatchProxy.proxy` with the arguments, `this`, `changeQuickRedirect`, false, a numeric id, an array of parameter classes and `Void.TYPE`. If `redirect.isSupported` is false, it then builds a `mutableMapOf<String,String>` and passes it to `UnifiedCbasDataUploader.uploadEvent` with an event name, an `Action` and false. Only the id, the arguments, the event name, the action and the field pairs differ between methods.

The trouble is that the repeated parts have to agree with each other, and the compiler does not check that they do. The class array must have one `String::class.java` per argument, so `reportDrag` lists it twice and `reportZksq` lists it once. If someone copies `reportZksq` to start a two-argument method and forgets the second class, the code still builds, and the mistake would probably only matter once a patch is registered for that id.

The final false is a similar case. A comment in `reportDelConfirm` says that every upload passes false and that a new report method should do the same. That is a rule kept by reading a comment in one particular method. I would rather have one place in the code that passes false, so that a new event follows the rule without its author having to know about it.

I therefore want two private functions in the companion. `isHandledByPatch` takes the method id and the String arguments, makes the `PatchProxy.proxy` call and returns `isSupported`. `uploadFields` takes an event name, an `Action` and key-value pairs, builds the map and uploads it with false. Every report method then reads as a patch check followed by one upload line, and what remains in the method is exactly what is specific to its event.

I considered a table of event descriptors, with field names held in one structure and values supplied by position. I decide against it because of `reportSelectLine`, which puts its `itemId` parameter under the "type" key and its `type` parameter under the "itemId" key. With positional values that crossing would be hidden in the order of a list. With `"type" to itemId, "itemId" to type` written in the method, a reader sees it directly.

That crossing looks like a mistake, but I leave it alone. The caller that selects a line type passes the result of `getLineTypeCode` as the first argument, so the line code ends up under "itemId", which is also where the selected-line report's caller puts its line code. The parameter names are misleading, while the payload is consistent. Swapping the keys would change recorded data, and renaming the parameters could break a caller that uses named arguments, so I only add a comment saying that the crossing is intended.

The patch lookup needs the most care. `isHandledByPatch` has to hand over the same values as before: the companion as the current object, the current `changeQuickRedirect`, false, the caller's own id, one `String::class.java` per argument and `Void.TYPE`. Because the helper is a member of the same companion, `this` is still the same object. The class array is sized from the arguments, so its length can no longer disagree with them.

There is one subtle point in the argument array. The present code builds it with `arrayOf<Any?>`, which gives a real object array. Spreading a String vararg into `arrayOf<Any?>` can produce a copy whose runtime type is still a String array, and storing any other kind of object in that would fail. I do not want to depend on what the patch side does with the array, so I build it with the `Array<Any?>` constructor and fill it element by element.

The helper only suits methods whose parameters are all Strings and that return nothing, which is true of all eight report methods. `getPeriodName` takes an Int and returns a String, so it should keep its own proxy call, and so should `getLineTypeCode`, which also returns a String. Making the helper general enough for them would mean passing in the classes and the return type again, which brings back the hand-matched lists I am trying to remove. The comment on the helper states this limit.

Take `reportDrag("zx", "5")` with no patch registered. Today the method offers both strings to `PatchProxy` under 6383, gets `isSupported` false, builds {itemId=zx, targetId=5} and uploads it with `XIANXING_DRAG_EVENT`, `Action.PULL` and false. With the helpers, `isHandledByPatch(6383, itemId, targetId)` passes the same two strings and two String classes and returns false. `uploadFields` then sends the same map with the same event name, action and false.

For the crossed case, `reportSelectLine("zx", "1")` uploads {type=1, itemId=zx} today. The new call passes `"type" to itemId` first and `"itemId" to type` second, so the result is again {type=1, itemId=zx}, in that order. The order holds because `uploadFields` also uses `mutableMapOf`, which keeps insertion order. When a patch does handle the call, both forms return before any pair or map is created.

`reportIndrawClick` has one extra step, the build check that chooses "gzhw" or "g". It must stay after the patch check, since today a handled call never reaches it. `reportEvent` is the other special case, because its event name comes from the caller. It passes `oid` straight to `uploadFields`, so any string is still accepted as an event name and the payload still holds only "type".

Callers need no adjustment. The public methods keep their names, parameters and annotations, and the Java code that calls `reportZksq` through `Companion` keeps working, because the method is still a companion member. Both helpers are private, so nothing outside can start relying on them. Several comments do need attention: the file header and the one on `changeQuickRedirect` describe every method calling `PatchProxy` itself, and the advice about the trailing false belongs next to the line that now passes it.

A test should pin down the uploaded event for each report method: name, action, key order, values and the trailing false. `reportDrag` matters most for the action and `reportSelectLine` for the crossed keys. A second group should register a redirect that claims the call and check that nothing is uploaded, and that it receives the expected id, the arguments in order and as many String classes as there are arguments. Whether `UnifiedCbasDataUploader` can easily be replaced in a unit test still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Sends the drawing-line tracking events to UnifiedCbasDataUploader and turns line types and
  * period indexes into the short strings those events use. Each report method first offers the call
- * to PatchProxy under its own id. If no patch takes it, the method builds a new string map and
- * uploads it with an event name, an Action and false. The two helpers at the end return a String
- * instead of uploading anything. The only shared state is changeQuickRedirect, which every method
- * passes to PatchProxy.
+ * to PatchProxy through isHandledByPatch, under its own id. If no patch takes it, the method names
+ * its event, Action and fields, and uploadFields sends them. getLineTypeCode and getPeriodName
+ * return a String instead of uploading anything, so they call PatchProxy themselves. The only
+ * shared state is changeQuickRedirect, which is passed to PatchProxy on every lookup.
+ *
+ * To add an event, write a report method with an unused id that calls isHandledByPatch first and
+ * uploadFields second.
  */
 package com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.cbas
 
@@ -23,8 +26,9 @@
     companion object {
 
         /**
-         * Whatever is assigned here is handed to PatchProxy.proxy by every method below. That
-         * lookup decides whether a patch replaces that method's body.
+         * Whatever is assigned here is handed to PatchProxy.proxy for every public method below,
+         * either by isHandledByPatch or by the method itself. That lookup decides whether a patch
+         * replaces that method's body.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -56,24 +60,12 @@
          */
         @JvmStatic
         fun reportDelConfirm(type: String){
-            // Every method here first asks PatchProxy. If a patch is registered for this method
-            // id, the patch runs instead and the body below is skipped. Each method has its own
-            // id, so the ids must stay unique.
-            val redirect = PatchProxy.proxy( arrayOf<Any?>(type), this,
-                    changeQuickRedirect,
-                    false, 6388,
-                     arrayOf<Class<*>>(String::class.java)
-                    , Void.TYPE);
-            // In a void method a handled call just returns, so nothing is uploaded by this class
-            // on that path.
-            if (redirect.isSupported) {
-                return
-            }
-            // The map is built anew on every call and holds only the values passed in.
-            val map = mutableMapOf<String,String>("type" to type)
-            // Every upload in this class passes false as the last argument. A new report method
-            // should do the same if it is to behave like the others.
-            UnifiedCbasDataUploader.uploadEvent(TOAST_DEL_CONFIRM_EVENT, Action.CLICK, map, false)
+            // Every report method starts with this check under its own id. A handled call just
+            // returns, so nothing is uploaded by this class on that path.
+            if (isHandledByPatch(6388, type)) {
+                return
+            }
+            uploadFields(TOAST_DEL_CONFIRM_EVENT, Action.CLICK, "type" to type)
         }
 
         /**
@@ -81,36 +73,25 @@
          */
         @JvmStatic
         fun reportDrag(itemId: String, targetId: String){
-            val redirect = PatchProxy.proxy( arrayOf<Any?>(itemId, targetId), this,
-                    changeQuickRedirect,
-                    false, 6383,
-                     arrayOf<Class<*>>(String::class.java, String::class.java)
-                    , Void.TYPE);
-            if (redirect.isSupported) {
-                return
-            }
-            val map = mutableMapOf<String,String>("itemId" to itemId, "targetId" to targetId)
+            if (isHandledByPatch(6383, itemId, targetId)) {
+                return
+            }
             // Drag is the only report here sent as Action.PULL. Every other method uses
             // Action.CLICK.
-            UnifiedCbasDataUploader.uploadEvent(XIANXING_DRAG_EVENT, Action.PULL, map, false)
+            uploadFields(XIANXING_DRAG_EVENT, Action.PULL,
+                    "itemId" to itemId, "targetId" to targetId)
         }
 
         /**
          * 上报点击事件
          */
         fun reportSelectHx(itemId: String, type: String) {
-            val redirect = PatchProxy.proxy( arrayOf<Any?>(itemId, type), this,
-                    changeQuickRedirect,
-                    false, 6384,
-                     arrayOf<Class<*>>(String::class.java, String::class.java)
-                    , Void.TYPE);
-            if (redirect.isSupported) {
-                return
-            }
-            // mutableMapOf keeps insertion order, so the payload lists itemId before type. For
+            if (isHandledByPatch(6384, itemId, type)) {
+                return
+            }
+            // The payload keeps the order written here, so it lists itemId before type. For
             // example, reportSelectHx("a", "b") sends {itemId=a, type=b}.
-            val map = mutableMapOf<String,String>("itemId" to itemId, "type" to type)
-            UnifiedCbasDataUploader.uploadEvent(SELECTLINE_HX_EVENT, Action.CLICK, map, false)
+            uploadFields(SELECTLINE_HX_EVENT, Action.CLICK, "itemId" to itemId, "type" to type)
         }
 
         /**
@@ -118,18 +99,12 @@
          */
         @JvmStatic
         fun reportSelectFunc(type: String) {
-            val redirect = PatchProxy.proxy( arrayOf<Any?>(type), this,
-                    changeQuickRedirect,
-                    false, 6387,
-                     arrayOf<Class<*>>(String::class.java)
-                    , Void.TYPE);
-            if (redirect.isSupported) {
+            if (isHandledByPatch(6387, type)) {
                 return
             }
             // Only the single "type" value is sent, under a fixed event name that callers cannot
             // change.
-            val map = mutableMapOf<String,String>("type" to type)
-            UnifiedCbasDataUploader.uploadEvent(SELECTFUNC_EVENT, Action.CLICK, map, false)
+            uploadFields(SELECTFUNC_EVENT, Action.CLICK, "type" to type)
         }
 
         /**
@@ -137,12 +112,7 @@
          */
         @JvmStatic
         fun reportIndrawClick(source: String) {
-            val redirect = PatchProxy.proxy( arrayOf<Any?>(source), this,
-                    changeQuickRedirect,
-                    false, 6381,
-                     arrayOf<Class<*>>(String::class.java)
-                    , Void.TYPE);
-            if (redirect.isSupported) {
+            if (isHandledByPatch(6381, source)) {
                 return
             }
             // The same click event sends "gzhw" on special builds and "g" on all others, so the
@@ -150,8 +120,7 @@
             val type = if (HexinBuildConfigManager.getInstance().isAppBuild()) "gzhw" else "g"
             // Example: on a build where isAppBuild() is false, reportIndrawClick("k") uploads
             // {type=g, source=k}. When it is true, the same call uploads {type=gzhw, source=k}.
-            val map = mutableMapOf<String,String>("type" to type, "source" to source)
-            UnifiedCbasDataUploader.uploadEvent(FENSHI_INDRAW_EVENT, Action.CLICK, map, false)
+            uploadFields(FENSHI_INDRAW_EVENT, Action.CLICK, "type" to type, "source" to source)
         }
 
         /**
@@ -159,18 +128,12 @@
          */
         @JvmStatic
         fun reportZksq(type: String) {
-            val redirect = PatchProxy.proxy( arrayOf<Any?>(type), this,
-                    changeQuickRedirect,
-                    false, 6386,
-                     arrayOf<Class<*>>(String::class.java)
-                    , Void.TYPE);
-            if (redirect.isSupported) {
-                return
-            }
-            val map = mutableMapOf<String,String>("type" to type)
+            if (isHandledByPatch(6386, type)) {
+                return
+            }
             // This payload has the same shape as reportSelectFunc, with only "type". The two
-            // differ only in the event name.
-            UnifiedCbasDataUploader.uploadEvent(SELECTLINE_ZKSQ_EVENT, Action.CLICK, map, false)
+            // differ only in the patch id and the event name.
+            uploadFields(SELECTLINE_ZKSQ_EVENT, Action.CLICK, "type" to type)
         }
 
         /**
@@ -178,18 +141,14 @@
          */
         @JvmStatic
         fun reportSelectLine(type: String, itemId: String) {
-            val redirect = PatchProxy.proxy( arrayOf<Any?>(type, itemId), this,
-                    changeQuickRedirect,
-                    false, 6385,
-                     arrayOf<Class<*>>(String::class.java, String::class.java)
-                    , Void.TYPE);
-            if (redirect.isSupported) {
+            if (isHandledByPatch(6385, type, itemId)) {
                 return
             }
             // The "type" key receives itemId and the "itemId" key receives type, in that order.
-            val map = mutableMapOf<String,String>("type" to itemId,"itemId" to type)
+            // This crossing is intended: callers pass the line type code first, and it belongs
+            // under "itemId", as in reportSelectHx.
             // Example: reportSelectLine("t", "i") uploads {type=i, itemId=t}.
-            UnifiedCbasDataUploader.uploadEvent(SELECTLINE_LINE_EVENT, Action.CLICK, map, false)
+            uploadFields(SELECTLINE_LINE_EVENT, Action.CLICK, "type" to itemId, "itemId" to type)
         }
 
         /**
@@ -197,20 +156,14 @@
          */
         @JvmStatic
         fun reportEvent(oid: String, type: String) {
-            val redirect = PatchProxy.proxy( arrayOf<Any?>(oid, type), this,
-                    changeQuickRedirect,
-                    false, 6382,
-                     arrayOf<Class<*>>(String::class.java, String::class.java)
-                    , Void.TYPE);
-            if (redirect.isSupported) {
+            if (isHandledByPatch(6382, oid, type)) {
                 return
             }
             // This payload carries only "type". The oid becomes the event name, not a field.
-            val map = mutableMapOf<String,String>("type" to type)
             // Example: reportEvent(HXTOOLBAR_LOCK_EVENT, "1") uploads the event
             // "ths_mob_huaxian_hxtoolbar_lock" with {type=1}. Any string is accepted as the event
             // name.
-            UnifiedCbasDataUploader.uploadEvent(oid, Action.CLICK, map, false)
+            uploadFields(oid, Action.CLICK, "type" to type)
         }
 
         /**
@@ -267,6 +220,39 @@
             // and this method returns whatever that call gives back.
             return CurveNeedProxyUtil.curveNeedProxyApi.DrawLineCbasUpload_getPeriodName(index)
         }
+
+        /**
+         * Offers a report call to PatchProxy under methodId, with args in the order of the report
+         * method's own parameters. Returns true if a patch has run instead, and the caller must
+         * then return without uploading.
+         *
+         * Each report method has its own id, so the ids must stay unique. This only suits methods
+         * that take nothing but Strings and return nothing, because the parameter classes and the
+         * return type given to PatchProxy are fixed here.
+         */
+        private fun isHandledByPatch(methodId: Int, vararg args: String): Boolean {
+            // Filled element by element so that it is a real object array. Spreading args into
+            // arrayOf could keep the runtime type of a String array.
+            val params = Array<Any?>(args.size) { args[it] }
+            // One class per argument, so the two arrays always have the same length.
+            val paramTypes = Array<Class<*>>(args.size) { String::class.java }
+            val redirect = PatchProxy.proxy(params, this,
+                    changeQuickRedirect,
+                    false, methodId,
+                    paramTypes,
+                    Void.TYPE)
+            return redirect.isSupported
+        }
+
+        /**
+         * Uploads one event whose payload holds exactly the given fields, in the given order.
+         */
+        private fun uploadFields(eventName: String, action: Action, vararg fields: Pair<String, String>) {
+            // The map is built anew on every call, and mutableMapOf keeps insertion order.
+            val map = mutableMapOf<String,String>(*fields)
+            // Every upload in this class passes false as the last argument.
+            UnifiedCbasDataUploader.uploadEvent(eventName, action, map, false)
+        }
     }
 
 
